Onboarding pages are told apart only by their position. When the pager's saved state is restored with an onboarding config that has changed since, an old page can come back in a slot that now has another role: a slide page at the end where the closing page belongs, or the header when the intro is now skipped. The user can then be stuck on a last page that is not the closing one. A restored page should only reappear in the role it had, and pages that no longer exist should go. Page order, count and content for a given config must stay as they are.

The adapter builds a list of Slide objects in init and throws away what it knows at that moment: which entry is the header, which are items and which is the tail. createFragment then works the role out again from the position, with a special check for a list of size one, because position 0 would otherwise fall into the header branch. For a fresh pager that gives the right fragments. The weak spot is identity. The class does not override getItemId or containsItem, so FragmentStateAdapter uses its defaults, where a page's id is its position and every id from zero up to the count is accepted as present.

Those ids matter when state is restored. FragmentStateAdapter saves its live fragments under their item ids, and after a restore it uses a fragment it already holds for an id instead of calling createFragment. IntroFragment constructs the adapter with childFragmentManager, the view lifecycle and a config, so a recreated view gets a new adapter while the child fragments may come from saved state. If the config is the same, positions line up. If it differs, which is plausible for onboarding content that is probably fetched or updated from elsewhere, position 2 in the old list and position 2 in the new one can be different kinds of page.

Take a config with three slides and no skip. The list has five entries and the ids are 0 for the header, 1 to 3 for the items and 4 for the tail. Suppose the state is saved with the second slide's fragment alive under id 2, and the view comes back with a config that has one slide. The list now has three entries, and position 2 is the last one, so it should be the tail. The default id for it is 2, a fragment for 2 already exists, and the old slide page is shown at the end. The comment above isNextAvailable says the next button is not available on the last page, so the user has no next step and no closing page either.

With ids that follow the role, the same restore comes out right. The new list has id 0 for the header, 1 for the single item and Long.MAX_VALUE for the tail. The saved fragment under 2 matches nothing, so containsItem returns false for it and the library can discard it, while the last position asks for the tail id and gets a tail fragment. The skip case works the same way: a saved header has id 0, the only page now has the tail id, so the header no longer takes over position 0, which it does today.

I considered keeping the Slide list and deriving the id from the position, with one rule for the last page and another for the rest. That would repeat in getItemId the reasoning createFragment already does, lone-page exception included, and the two could drift apart. It is cleaner to settle both facts once, where the role is known. So each entry becomes a small Page holding its id and a function that creates its fragment. createFragment then just asks the page, and the size-one check goes away because a lone page is a tail from the start.

The choice of ids deserves some care. Header 0 and items from 1 upward equal the positions those pages have today, since items only exist when the header does. State saved under the old numbering therefore still matches for them. The tail cannot use its position, because that moves with the number of slides, so it needs a value no item can reach, and Long.MAX_VALUE is the simplest. Overriding containsItem is then not optional: the default range check would reject the tail's id and its fragment could be removed as stale.

Creation has to stay repeatable, because the library may ask for the same position again after it has dropped a fragment. Each function calls newInstance on every invocation and never hands back a stored fragment. The slide passed in is the same as before: config.intro for the header, each entry of config.slides for the items, and the converted intro for the tail. An empty slides collection needs no check of its own, since iterating it adds nothing and leaves header plus tail.

There are two limits. An id says which role and which slide index a page has, not what its text is, so a restored header or slide whose wording changed in the config still shows its old content, just as today. Also, FragmentStateAdapter builds fragment tags from the item id, so any code that finds the tail by a tag made from its position would stop finding it. That still has to be checked in the screen that hosts the pager.

Tests should fix the ids and the fragment types together. Three slides should give five pages with ids 0, 1, 2, 3 and Long.MAX_VALUE, typed header, three items and tail. No slides should give header and tail, and skip should give one tail page even when slides are present. For the skip case containsItem should be false for 0 and true for the tail id. The most valuable test saves the state with three slides, restores it with one, and checks that the last page is an IntroTailFragment.

@@ -1,8 +1,8 @@
 /*
- * Builds the onboarding pager's pages from an OnboardingConfig and maps each position to a
- * fragment type. The page list is fixed once in init, and getItemCount, createFragment and
- * isNextAvailable all read it afterwards. The first page is a header, the last a tail and any
- * pages between are items, except that a lone page is shown as a tail.
+ * Builds the onboarding pager's pages from an OnboardingConfig. The page list is fixed once in
+ * init, where each page gets its fragment type and an id that follows its role; all other methods
+ * only read it. The first page is a header, the last a tail and any pages between are items,
+ * except that a lone page is a tail.
  */
 package com.garnolia.android.ui.screen.intro.adapter
 
@@ -22,24 +22,25 @@
     lifeCycle: Lifecycle,
     private val config: OnboardingConfig
 ) : FragmentStateAdapter(fragmentManager, lifeCycle) {
-    private var list = ArrayList<Slide>()
+    // One pager page: an id tied to its role, and how to create its fragment.
+    private class Page(val id: Long, val create: () -> Fragment)
+
+    private val list = ArrayList<Page>()
 
     /**
      * With intro.skip set, only the converted tail slide remains, so there is one page. Otherwise
      * the order is intro, then slides, then tail, e.g. three slides give five pages.
      */
     init {
-        val list = ArrayList<Slide>()
         if (!config.intro.skip) {
-            list.add(config.intro)
-        }
-
-        if (!config.intro.skip && config.slides.isNotEmpty()) {
-            list.addAll(config.slides)
+            list.add(Page(HEADER_ID) { IntroHeaderFragment.newInstance(config.intro) })
+            config.slides.forEachIndexed { index, slide ->
+                list.add(Page(FIRST_ITEM_ID + index) { IntroItemFragment.newInstance(slide) })
+            }
         }
         // Added unconditionally, so the list is never empty.
-        list.add(convertToSlide(config.intro))
-        this.list = list
+        val tail = convertToSlide(config.intro)
+        list.add(Page(TAIL_ID) { IntroTailFragment.newInstance(tail) })
     }
 
     override fun getItemCount(): Int {
@@ -47,23 +48,17 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        // 当列表只有一项的时候，只加载TailFragment
-        if (list.size == 1) {
-            // Checked first because with one page, position 0 would otherwise match the header
-            // branch.
-            return IntroTailFragment.newInstance(list[position])
-        }
-        return when (position) {
-            0 -> {
-                IntroHeaderFragment.newInstance(list[position])
-            }
-            itemCount - 1 -> {
-                IntroTailFragment.newInstance(list[position])
-            }
-            else -> {
-                IntroItemFragment.newInstance(list[position])
-            }
-        }
+        return list[position].create()
+    }
+
+    // Restored fragments are matched by id, so the id follows the page's role, not its position.
+    override fun getItemId(position: Int): Long {
+        return list[position].id
+    }
+
+    // Must agree with getItemId; the default only accepts ids below itemCount.
+    override fun containsItem(itemId: Long): Boolean {
+        return list.any { it.id == itemId }
     }
 
     // 是否可以点击下一步键，在skip和最后一页不可以
@@ -82,4 +77,12 @@
             intro.title
         )
     }
+
+    private companion object {
+        const val HEADER_ID = 0L
+        const val FIRST_ITEM_ID = 1L
+
+        // Beyond any item id, so the tail keeps it however many slides there are.
+        const val TAIL_ID = Long.MAX_VALUE
+    }
 }
